A version label built with VersionButton shows no press feedback when it has only a long-press action, because the indication depends on onClick alone. The user holds the label down and nothing on screen shows that it reacts, although the long-press action is handed to the button. Any label with at least one action should show the press indication, and a label with no action should still show none. We also want a way to draw the label with every combination of the two actions, so that the feedback can be checked by eye.

VersionButton takes two nullable actions, onClick and onClickWithContext, and passes both to BaseButton, the second one as onLongClick. The indication argument looks only at the first: it is ButtonIndication.None when onClick is null and ButtonIndication.Exists() otherwise. The value of onClickWithContext never enters that decision. A label whose only action is the long press therefore has an action but is told to show no indication.

The comment above the BaseButton call states this outcome openly, and so does the KDoc. That makes it a known consequence of the condition, but I do not think it is a good one. A long press is the gesture where feedback matters most, because the user has to keep holding before anything happens. Without feedback during that wait, the label looks like plain text, and the user is likely to let go too early.

Two example inputs show the difference. With onClick = null and onClickWithContext = {}, the present condition onClick == null is true, so the indication is ButtonIndication.None. Under the new rule, the check is onClick != null || onClickWithContext != null, which gives false || true, so the indication becomes ButtonIndication.Exists(). With both arguments null, the present result is None, and the new check gives false || false, so the result is still None.

The other two combinations also keep their result. When onClick is set, the present code already picks Exists(), whatever onClickWithContext holds, and the new check is true for the same reason. So exactly one of the four combinations changes, and it is the one that is wrong today. A label that has no action at all must stay without an indication, because feedback there would promise a reaction that never comes.

The simplest alternative is to pass ButtonIndication.Exists() always and let BaseButton ignore it when there is nothing to press. I reject that because it would rest on behaviour of BaseButton that I would have to check first, and the existing None branch suggests that the caller is expected to decide. Another option is to pass an empty lambda as onClick whenever only the long press is set. That would bring the indication back without touching the condition, but it would also turn the label into something that accepts a tap and does nothing, which is worse than the present problem.

I put the check into a small internal function, hasVersionAction, instead of writing the longer condition inside the argument list. The function takes the same two nullable lambdas and returns a Boolean, so a plain unit test can cover it without composing anything. VersionButton stores the result in hasAction, and the indication argument then reads as a direct choice between Exists() and None. I keep that choice inside the BaseButton call, so the two ButtonIndication values are used in the same position as before.

The signature of VersionButton stays as it is: the same parameters in the same order, with the same types and the same default for modifier. Callers need no change. What they will notice is that a label with only a long-press action starts to show feedback while it is pressed. The actions themselves still go to BaseButton unmodified, so what a tap or a long press does is not affected by this change.

One thing remains to be checked on a device. BaseButton probably applies the indication to the same press handling that serves onLongClick, but that depends on its own code. If it ignored the indication whenever onClick is null, the long-press-only label would still look dead, and a further fix would belong in BaseButton. Passing the right value from here is needed in either case.

That check is the reason for adding VersionButtonSamples. The KDoc of previewItems describes its five samples in terms of MenuVersion values, and none of those descriptions mentions a label with only a long press. A label drawn directly through VersionButton can have any combination, so the new composable stacks four of them in a Column: no action, click only, long press only, and both. The actions are a shared empty lambda, because only the feedback matters there. Pressing each label in turn should show an indication on every one except the first. The only import this needs is Column, which comes from the foundation layout package that the file already uses.

The comments have to follow the new rule, since two of them would become false. The KDoc line that says only onClick decides is replaced, and I also document which gesture each action belongs to, because the name onClickWithContext does not say that it is the long press. The comment in the body now explains why either action is enough. The file header also lists what the file provides, so it should mention the new label samples as well.

A test should pin down all four combinations of hasVersionAction: false for two nulls, and true for the other three. The case with a null onClick and a non-null onClickWithContext guards this fix, and the case with two nulls guards against feedback on a label that does nothing. A UI test on VersionButton could additionally confirm that a long press on a label with a null onClick still invokes onClickWithContext, but that behaviour belongs mostly to BaseButton and is not what changes here.

@@ -1,12 +1,13 @@
 /*
- * Provides the borderless version label button used by the Latest and NotLatest layouts, plus a
- * set of sample MenuVersion values. The JvmName keeps the Java class name of these top-level
- * functions as UIMenuVersionItemKt.
+ * Provides the borderless version label button used by the Latest and NotLatest layouts, samples
+ * of that label with each combination of its actions, and a set of sample MenuVersion values. The
+ * JvmName keeps the Java class name of these top-level functions as UIMenuVersionItemKt.
  */
 @file:JvmName("UIMenuVersionItemKt")
 
 package com.work.app.ui.common.uiMenu.item
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,7 +31,10 @@
 
 /**
  * Draws text in the brand colour on a transparent small button. Both actions are passed straight
- * to BaseButton, and only onClick decides whether a press indication is shown.
+ * to BaseButton, and a press indication is shown when at least one of them is set.
+ *
+ * @param onClick action for a tap, or null when the label has none
+ * @param onClickWithContext action for a long press, or null when the label has none
  */
 @Composable
 fun VersionButton(
@@ -39,8 +43,9 @@
     onClick: (() -> Unit)?,
     onClickWithContext: (() -> Unit)?
 ) {
-    // Indication is None when onClick is null, so a label that has only a long-press action shows
-    // no press feedback.
+    // Either action makes the label respond to touch, so either one calls for press feedback. Only
+    // a label without any action shows none.
+    val hasAction = hasVersionAction(onClick, onClickWithContext)
     BaseButton(
         type = ButtonType.Custom(
             borderColorProvider = null,
@@ -52,7 +57,7 @@
         modifier = modifier,
         onLongClick = onClickWithContext,
         contentPadding = PaddingValues(horizontal = spacingMedium),
-        indication = if (onClick == null) ButtonIndication.None else ButtonIndication.Exists()
+        indication = if (hasAction) ButtonIndication.Exists() else ButtonIndication.None
     ) { params ->
         MelsaVia(
             Modifier.wrapContentWidth().height(params.height),
@@ -65,6 +70,46 @@
             TextAlign.Center,
             params.contentColor,
             false
+        )
+    }
+}
+
+/**
+ * Tells whether the label has anything to do on touch. A long-press action counts as much as a
+ * click, because the user has to hold the label down and needs to see that it reacts.
+ */
+internal fun hasVersionAction(
+    onClick: (() -> Unit)?,
+    onClickWithContext: (() -> Unit)?
+): Boolean = onClick != null || onClickWithContext != null
+
+/**
+ * Draws the label once for each combination of its two actions. The actions do nothing, so the
+ * samples serve only to check press feedback: every label except the first should show it.
+ */
+@Composable
+fun VersionButtonSamples(modifier: Modifier = Modifier) {
+    val noOp: () -> Unit = {}
+    Column(modifier = modifier) {
+        VersionButton(
+            text = "No action",
+            onClick = null,
+            onClickWithContext = null
+        )
+        VersionButton(
+            text = "Click only",
+            onClick = noOp,
+            onClickWithContext = null
+        )
+        VersionButton(
+            text = "Long press only",
+            onClick = null,
+            onClickWithContext = noOp
+        )
+        VersionButton(
+            text = "Click and long press",
+            onClick = noOp,
+            onClickWithContext = noOp
         )
     }
 }
